The group and broadcast detail screen is covered by one long test that runs dimming, dynamic white, lamp rows, presets and the broadcast detail one after another on a single module screen. When one stage breaks, the rest never run and the failure report does not say which feature is at fault. Each stage also silently depends on what earlier stages did. The lamp list is checked only for its first row, so a second row that sends to the wrong lamp or opens the wrong one goes unnoticed. Each feature should be checked on its own, and every row of the list should be covered.

Today the single method `dimmingDynamicWhiteLampRowsAndPresets` builds a three-lamp network, marks lamp 2 as a colour lamp, stores the broadcast marker 500 and opens the module screen. It then opens the group at `child(groups, 1, 4)` and works through five separate features in a row. These are the dimming slider, the dynamic white slider, the lamp rows, group preset 2, and the broadcast detail with its preset 1 and dimming worker. One `waitFor` that times out or one failed `assertEquals` stops everything after it. The name of the one test then says nothing about which feature failed.

The fix is to give each feature its own test method. The setup they all share moves into a `@Before` method. That method builds the network, calls `scannedModuleWithGroups`, writes the two preferences and opens the module screen into a `ctrl` field. A small private `openGroup` helper does the click on group row 1 and the `ModuleScreens.next` call. Four of the tests use it.

The broadcast test does not open the group first. It goes straight from the module screen to the broadcast detail. That is all the original lines needed, since the broadcast click happens on `ctrl` and not on the group screen. The helper is only a convenience. Each test still reads the same way as the old stage did.

I thought about keeping one method and only adding messages to the assertions. That still leaves later features unrun after an early failure, and it does not address the coupling between stages. I also thought about splitting the file into several classes. That would copy the setup and the `@Config` shadows for no benefit. Separate methods in one class with a shared `@Before` is the form JUnit expects, and it keeps the stand-in shadows in one place.

One thing has to hold for the split to be safe. The checks in one test must not be satisfied by frames left over from another test. The frames each test waits for are all different: "02 BE" and "03 BE" for dimming, "64 02 00 9A" for dynamic white, "02 E6" for the first row, "6E 02 75 FD 5E 1E" and "6E 03 75 FD 5E 1E" for the group preset, and "6E 80 78 51 6B 84" for broadcast. So even if the frame log carried over between tests, no test could pass on another test's output. `ModuleScreens.network()` probably resets the stand-in at the start of each test in any case, and the Robolectric runner recreates the application per test.

The dimming-worker check still compares against a count taken inside the same test, just before `onBackPressed`. It keeps working even if a worker from an earlier group screen is still alive. I need to check that the group screens the other tests open leave no worker that could end in the middle of the broadcast test. The original test had the same exposure, because its group screen was never destroyed either.

The sharpening is in the lamp rows test. Today it checks only row 0. That row is labelled "Lamp 1", its slider at 80 gives the frame "02 E6" (80 + 150 = 230 = 0xE6, address 1 + 1 = 2), and its arrow starts an intent with `AddrLamp` 1. The group holds two lamps, as `getChildCount()` equal to 2 and the dimming frames to 02 and 03 show.

So row 1 gets the same treatment. Its label should read "Lamp 2". Dragging its slider to 60 should produce "03 D2", because 60 + 150 = 210 = 0xD2 and the address is 2 + 1 = 3. Its arrow should start an intent with `AddrLamp` 2. I deliberately do not assert `CONTROL_TYPE` for that row. Lamp 2 is the colour lamp, and the control type for it may well differ from the value 2 seen for lamp 1. I cannot derive that value from these lines.

The second intent is read with another `getNextStartedActivity` call after the first one has been taken. That gives the lamp-2 intent, not the lamp-1 intent again. The frame "03 D2" cannot come from the dimming stage, which sends "03 BE", and that stage now runs in a different test anyway.

Nothing else changes. The assertions that existed keep their values and their order inside each feature. The comments move with the code they describe, and the class comment still lists exactly what is covered. No check is dropped or loosened: every old `assertEquals` and `waitFor` is still present in one of the five methods.

@@ -12,6 +12,7 @@
 import com.norvabex.stucchi.aaglight.R;
 import com.norvabex.stucchi.standin.BleModuleStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,26 +24,42 @@
 @Config(shadows = {BleModuleStandIn.Gatt.class, BleModuleStandIn.Manager.class})
 public class LogicalGroupControlActivityCtrlTest {
 
-    @Test
-    public void dimmingDynamicWhiteLampRowsAndPresets() {
+    private ModuleControlActivityCtrl ctrl;
+
+    @Before
+    public void openModuleScreen() {
         ModuleScreens.network().lamp(0, 6).lamp(1, 8).lamp(2, 8);
         ModuleControlActivityCtrlTest.scannedModuleWithGroups();
         // lamp 2 reads as a colour lamp; the scan left its broadcast marker (500)
         ModuleScreens.prefs().edit().putInt("LAMP_" + MAC + "_2", 0xFF00).putInt("LAMP_DIM_BROADCAST" + MAC, 500).commit();
-        ModuleControlActivityCtrl ctrl = ModuleScreens.openModule(ModuleScreens.openNetwork());
-        ListView groups = ctrl.findViewById(R.id.light_control_activity_module_control_list_view);
-        ModuleScreens.child(groups, 1, 4).performClick();
-        LogicalGroupControlActivityCtrl group = ModuleScreens.next(ctrl, LogicalGroupControlActivityCtrl.class);
+        ctrl = ModuleScreens.openModule(ModuleScreens.openNetwork());
+    }
+
+    @Test
+    public void dimmingSendsTheLevelToEachLampOfTheGroup() {
+        LogicalGroupControlActivityCtrl group = openGroup();
 
         // dimming: [lamp + 1, level + 150] to each lamp of the group
         ModuleScreens.drag((SeekBar) ModuleScreens.child(group.findViewById(R.id.light_control_activity_logical_group_control_view_dimming), 1), 40);
         ModuleScreens.waitFor(() -> ModuleScreens.frames().contains("02 BE") && ModuleScreens.frames().contains("03 BE"));
+
+    }
+
+    @Test
+    public void dynamicWhiteSendsToTheTunableWhiteLamp() {
+        LogicalGroupControlActivityCtrl group = openGroup();
 
         // dynamic white: [0x64, lamp + 1, 0, gamma] to the tunable white lamp
         View dynamicWhite = group.findViewById(R.id.light_control_activity_logical_group_control_view_dynamic_white);
         assertEquals(View.VISIBLE, dynamicWhite.getVisibility());
         ModuleScreens.drag((SeekBar) ModuleScreens.child(dynamicWhite, 1), 100);
         ModuleScreens.waitFor(() -> ModuleScreens.frames().contains("64 02 00 9A"));
+
+    }
+
+    @Test
+    public void lampRowsSendToTheirOwnLampAndOpenIt() {
+        LogicalGroupControlActivityCtrl group = openGroup();
 
         // lamp rows: a row per lamp, its slider sends to that lamp alone, its arrow opens the lamp
         ListView lamps = group.findViewById(R.id.light_control_activity_logical_group_control_list_view);
@@ -55,12 +72,28 @@
         assertEquals(2, lamp.getIntExtra("CONTROL_TYPE", -1));
         assertEquals(1, lamp.getIntExtra("AddrLamp", -1));
 
+        // the second row belongs to lamp 2 alone
+        assertEquals("Lamp 2", ((TextView) ModuleScreens.child(lamps, 1, 0)).getText().toString());
+        ModuleScreens.drag((SeekBar) ModuleScreens.child(lamps, 1, 1), 60);
+        ModuleScreens.waitFor(() -> ModuleScreens.frames().contains("03 D2"));
+        ModuleScreens.child(lamps, 1, 4).performClick();
+        assertEquals(2, Shadows.shadowOf(group).getNextStartedActivity().getIntExtra("AddrLamp", -1));
+    }
+
+    @Test
+    public void groupPresetSendsTheModulePresetToEachLamp() {
+        LogicalGroupControlActivityCtrl group = openGroup();
+
         // preset 2 of the group: the module's preset 2 (30205, 24094) to each lamp, [0x6E, lamp + 1, x, y]
         View presets = group.findViewById(R.id.light_control_activity_logical_group_control_view_preset);
         assertEquals(View.VISIBLE, presets.getVisibility());
         ModuleScreens.child(presets, 0, 1, 0, 0).performClick();
         ModuleScreens.waitFor(() -> ModuleScreens.frames().contains("6E 02 75 FD 5E 1E") && ModuleScreens.frames().contains("6E 03 75 FD 5E 1E"));
 
+    }
+
+    @Test
+    public void broadcastPresetAndLeavingEndsTheDimmingWorker() {
         // broadcast detail: preset 1 sends the default the module screen wrote for it
         ModuleScreens.child(ctrl.findViewById(R.id.light_control_activity_module_control_view_broadcast), 4).performClick();
         LogicalGroupControlActivityCtrl broadcast = ModuleScreens.next(ctrl, LogicalGroupControlActivityCtrl.class);
@@ -74,6 +107,12 @@
         ModuleScreens.waitFor(() -> dimmingWorkers() < workers);
     }
 
+    private LogicalGroupControlActivityCtrl openGroup() {
+        ListView groups = ctrl.findViewById(R.id.light_control_activity_module_control_list_view);
+        ModuleScreens.child(groups, 1, 4).performClick();
+        return ModuleScreens.next(ctrl, LogicalGroupControlActivityCtrl.class);
+    }
+
     private static long dimmingWorkers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("DimmingWorker")).count();
     }
